The paging config handed to the avatar repository makes the first load, and every refresh, ask for 60 items, while each later load asks for 20. A paged source that works out its position from a page number and the requested load size then returns items 21 to 60 twice. Every load, including the first one and refreshes, should ask for the same 20 items.

PagingConfigFactory.get() returns PagingConfig(pageSize = 20) and sets nothing else. Paging then fills in initialLoadSize itself, as three times the page size, so the first load requests 60 items and each append requests 20. The KDoc on the class states this as a fact, but it is really an unchosen default. The same initialLoadSize also applies to every refresh, so the mismatch returns each time the list is invalidated.

The mismatch matters for any source that is keyed by page number and passes the requested load size on as its page length. Take a one-based source under the present config. Page 1 with a load size of 60 gives items 1 to 60. Page 2 with a load size of 20 then gives items 21 to 40, and page 3 gives items 41 to 60, so 40 items appear twice before page 4 brings anything new. With initialLoadSize equal to the page size, page 1 gives items 1 to 20, page 2 gives 21 to 40 and page 3 gives 41 to 60, with no overlap. AvatarRepoImpl receives this config together with Retrofit and the database. Whether its source does this arithmetic still has to be checked, but the config should not set that trap in either case.

I fix this in the factory because the sizes are decided there. A source could compensate by advancing its key by three pages after the first load, but then it would depend on a library default that nothing in the code names. Raising pageSize to 60 would not make the loads equal, because the default first load would grow to 180, and it would triple every append. I put the number 20 in one private constant and use it for both arguments, so that a later change of page size cannot separate them again. The create() function keeps its signature, so code that wires the factory still compiles.

The visible effect is that the first load and each refresh bring 20 items instead of 60. The prefetch distance still defaults to the page size, 20. After a first load of 20 items, reading the first one leaves 19 behind it, which is below that distance, so the second page is requested at once. A tall screen therefore still fills, at the cost of one more load. Placeholders and the maximum size keep their defaults, because neither affects how large a load is.

The KDoc on PagingConfigFactory has to change, since its 60-item description becomes false. AvatarRepositoryFactory accepts any provider of PagingConfig, so I also state the expectation there, where someone might pass a different config. A test should call PagingConfigFactory.create().get() and check that pageSize and initialLoadSize are both 20, and that prefetchDistance is still 20. The initialLoadSize check fails under the present code, which gives 60.

@@ -233,14 +233,22 @@
 }
 
 /**
- * Sets only the page size; other PagingConfig fields keep Paging's defaults. With 20, the prefetch
- * distance is also 20 items and the first load asks for three pages, 60 items, before later loads
- * of 20 each.
+ * Sets the page size and the initial load size to the same 20 items; other PagingConfig fields keep
+ * Paging's defaults, which makes the prefetch distance 20 items as well. The first load, each
+ * refresh and each later load therefore all ask for one page.
  */
 class PagingConfigFactory() : InstanceProvider<PagingConfig> {
-    override fun get(): PagingConfig = PagingConfig(pageSize = 20)
-
-    companion object {
+    /**
+     * initialLoadSize has to be named: left out, it defaults to three pages, and a source that
+     * derives its offset from page number and load size would then repeat the second and third
+     * page.
+     */
+    override fun get(): PagingConfig = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)
+
+    companion object {
+        // Items per load; get() uses it for both sizes so that they cannot drift apart.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun create(): PagingConfigFactory = PagingConfigFactory()
     }
@@ -249,7 +257,8 @@
 /**
  * Builds AvatarRepoImpl from eight providers, the paging config among them, and hands it the whole
  * database rather than one DAO. The order in get() matches create and the constructor position by
- * position.
+ * position. A paging config passed here should use one size for first and later loads, as the one
+ * from PagingConfigFactory does.
  */
 class AvatarRepositoryFactory(private val context: InstanceProvider<Context>, private val pagingConfig: InstanceProvider<PagingConfig>, private val database: InstanceProvider<PainterSpaceDatabase>, private val preferences: InstanceProvider<SharedPreferences>, private val retrofit: InstanceProvider<Retrofit>, private val categoryMapper: InstanceProvider<AvatarCategoryMapper>, private val presetsMapper: InstanceProvider<AvatarPresetMapper>, private val decorationMapper: InstanceProvider<AvatarDecorationCategoryMapper>) : InstanceProvider<AvatarRepo> {
     /**
